A column that knows its unit puts the unit's short name behind every formatted number, even where the format already writes a unit or the text is no amount. A percentage can read "42% %", and a timestamp given as a number ends in "ms". The unit should follow only plain numbers and unformatted values, and stay away from bytes, durations, percentages, dates and colors. Columns given their own formatter keep showing it as today. What a column format means should also be settled in one place, so that a new format cannot be left half described.

The text of a cell is made in two steps. The formatter turns the value into text, and then, if the column has a unit, the value is a Number and the unit's short name is not empty, a space and that short name follow. The condition asks about the unit and the value only. It never asks which format has just written the text, and that is the cause of the problem.

For the plain number formats this is right: an Integer column with a unit whose short name is "ms" should show 1200 as "1,200 ms", given a locale that groups with commas. For other formats it is wrong. Percentage uses the pattern "0'%'", so the text already ends in a percent sign. BytesFormatter appends a byte unit of its own, and DurationFormat probably writes its time units too. A second unit behind such text is at best a repetition and at worst a contradiction.

Dates are the less obvious case. A Date object is not a Number, so it never gets a unit. But SimpleDateFormat also accepts a Number as milliseconds, so a timestamp held as a Long can be formatted as a date and still pass the Number test. Color has the same opening if its values are numeric. Neither text is an amount, so no unit belongs behind it.

Two values show the difference. Take 42 in a Percentage column whose unit has the short name "%". Today the formatter gives "42%" and the column returns "42% %"; afterwards it returns "42%". Take 0L in a Date column with the unit "ms", in UTC. Provided Formatter hands the number straight to its format, today's text is "1970-01-01 00:00:00 ms", and afterwards it ends at the seconds.

The smallest remedy would be a third switch over the column format, next to the one that makes the formatter and the one that answers whether the column is numerical. I don't want that. Those two switches already describe the same fourteen constants in separate places, and both have a default branch that hides an omission: a forgotten format gets a null formatter from one and counts as not numerical in the other. A third list would add one more way to forget.

So I let each ColumnFormat constant describe itself. It states whether its values are numbers and whether a unit belongs behind its text, and it makes its own formatter. With two constructor arguments and an abstract method, a new constant doesn't compile until all three are answered. Both switches then disappear, and the column only asks its format.

Checking the type of the formatter instead, for instance whether it is a BytesFormatter, would be shorter but covers only bytes. Percentages, dates and durations all go through the general Formatter, so its type says nothing about the text. Looking for a trailing percent sign or letters in the result would be guesswork that depends on patterns and locale.

The two answers must stay separate, because numerical is not the same as taking a unit. Bytes, Duration, Duration_ms and the two percentage formats are numerical and must remain so, yet they take no unit. None is the reverse: it is not numerical, but a number in such a column gets the unit today, and that is sensible because its formatter has no format at all. Integer, Decimal, Decimal_Single and Scientific answer yes to both. The dates and Color answer no to both.

A custom formatter needs care. setFormatter replaces the formatter but leaves the column format alone, so the format no longer says anything reliable about the text. If I asked the column format at display time, a Duration column with a plain number formatter set on it would suddenly lose its unit. I therefore keep the answer beside the formatter: init and setColumnFormat take it from the format, and setFormatter sets it to true. A custom formatter that writes its own unit still gets a second one, as it does now, but the column has no means of knowing that, and the comment on the setter should say so.

The formatters themselves must not change. Every constant builds exactly what its case builds now, with the same patterns, the same boolean and the same replacement text, which is "-" everywhere except the empty string for Color. Integer and Decimal go on using the shared constants. The date formats are still created anew for each column; holding one SimpleDateFormat per constant would be tempting, but it keeps mutable state and would fix the time zone when the enum loads. Duration and Duration_ms still build the same formatter, and I leave that alone because it is a different question.

The order and names of the constants stay as they are, since stored layouts or transferred settings may depend on either. One technical difference is that constants with a body have classes of their own, so getClass() on a constant no longer returns ColumnFormat, while getDeclaringClass() does. Comparisons such as the one against ColumnFormat.Color and ordinary switches are unaffected. A search for reflective use of these constants is still worthwhile.

Null handling should also stay put. A switch on a null format throws a NullPointerException today, and calling a method on it does the same, at the same point after the field has been assigned. A column can lack a format until its settings are given, so isNumerical keeps its null check and answers false. The new method for creating formatters is package-private, because only the column needs it; the two questions are public, since they are harmless and useful to code that draws tables.

Two comments become inaccurate if left alone. The one on the unit getter says that numbers are shown with the short name, without restriction, and the one on format doesn't mention the unit at all. Both should state the rule. I also extend the class comment by a clause, because the format now decides about the unit as well as the text.

A test should go through all fourteen formats with a number and a unit whose short name isn't empty, and check that the unit appears for None, Integer, Decimal, Decimal_Single and Scientific and nowhere else. It should pin isNumerical for the same fourteen, with Bytes and None as the telling pair. One more case sets a custom formatter on a Percentage column and expects the unit to come back, then calls setColumnFormat and expects it to go again. What DurationFormat really writes should be confirmed there too, because I am inferring that it names its units.

@@ -19,7 +19,8 @@
 
 /**
  * The settings of one column of a table or tree: header, width, alignment, value format, sort
- * direction, visibility. The format turns the cell values of the column into text.
+ * direction, visibility. The format turns the cell values of the column into text and decides
+ * whether the unit of the column stands behind them.
  */
 public class TableColumnComponent {
 
@@ -41,21 +42,109 @@
 	}
 
 	public enum ColumnFormat {
-		None, Integer, Decimal, Date, Bytes, Color, Duration,
+		/** The value's own text. */
+		None(false, true) {
+			Formatter createFormatter() {
+				return new Formatter(null, false, "-");
+			}
+		},
+		Integer(true, true) {
+			Formatter createFormatter() {
+				return new Formatter(FORMAT_INTEGER, false, "-");
+			}
+		},
+		Decimal(true, true) {
+			Formatter createFormatter() {
+				return new Formatter(FORMAT_DECIMAL, false, "-");
+			}
+		},
+		Date(false, false) {
+			Formatter createFormatter() {
+				return new Formatter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), false, "-");
+			}
+		},
+		Bytes(true, false) {
+			Formatter createFormatter() {
+				return new BytesFormatter("-");
+			}
+		},
+		Color(false, false) {
+			Formatter createFormatter() {
+				return new Formatter(new ColorFormat(), false, "");
+			}
+		},
+		Duration(true, false) {
+			Formatter createFormatter() {
+				return new Formatter(new DurationFormat(true), true, "-");
+			}
+		},
 		/** A decimal with one fraction digit. */
-		Decimal_Single,
+		Decimal_Single(true, true) {
+			Formatter createFormatter() {
+				return new Formatter(new DecimalFormat("#,##0.0"), false, "-");
+			}
+		},
 		/** A share in percent, without fraction digits. */
-		Percentage,
+		Percentage(true, false) {
+			Formatter createFormatter() {
+				return new Formatter(new DecimalFormat("0'%'"), false, "-");
+			}
+		},
 		/** A share in percent, with two fraction digits. */
-		PercentageWithFract,
+		PercentageWithFract(true, false) {
+			Formatter createFormatter() {
+				return new Formatter(new DecimalFormat("0.00'%'"), false, "-");
+			}
+		},
 		/** A number in scientific notation. */
-		Scientific,
+		Scientific(true, true) {
+			Formatter createFormatter() {
+				return new Formatter(new DecimalFormat("0.###E0"), false, "-");
+			}
+		},
 		/** A date with milliseconds. */
-		Date_ms,
+		Date_ms(false, false) {
+			Formatter createFormatter() {
+				return new Formatter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), false, "-");
+			}
+		},
 		/** A date without the year. */
-		Date_noyear,
+		Date_noyear(false, false) {
+			Formatter createFormatter() {
+				return new Formatter(new SimpleDateFormat("MM-dd HH:mm:ss"), false, "-");
+			}
+		},
 		/** A duration with milliseconds. */
-		Duration_ms
+		Duration_ms(true, false) {
+			Formatter createFormatter() {
+				return new Formatter(new DurationFormat(true), true, "-");
+			}
+		};
+
+		private final boolean numerical;
+		private final boolean takesUnit;
+
+		private ColumnFormat(boolean numerical, boolean takesUnit) {
+			this.numerical = numerical;
+			this.takesUnit = takesUnit;
+		}
+
+		/** A new formatter for the values of one column. */
+		abstract Formatter createFormatter();
+
+		/** Whether the values of this format are numbers. */
+		public boolean isNumerical() {
+			return numerical;
+		}
+
+		/**
+		 * Whether the unit of a column belongs behind the formatted number. It does not where the
+		 * format writes a unit of its own (bytes, durations, percentages) or where the text is no
+		 * amount (dates, colors).
+		 */
+		public boolean takesUnit() {
+			return takesUnit;
+		}
 	}
 
 	public enum SortDirection {
@@ -100,6 +189,8 @@
 	private boolean deprecated;
 	private boolean debug;
 	private Formatter formatter;
+	/** Whether the unit belongs behind the numbers the current formatter writes. */
+	private boolean formatterTakesUnit = true;
 	private int index = -1;
 	private Unit unit;
 
@@ -117,47 +208,14 @@
 		this.align = align;
 		this.columnFormat = columnFormat;
 		this.sortDirection = sortDirection;
-		this.formatter = createFormatter(columnFormat);
-	}
-
-	private static Formatter createFormatter(ColumnFormat columnFormat) {
-		switch (columnFormat) {
-		case None:
-			return new Formatter(null, false, "-");
-		case Integer:
-			return new Formatter(FORMAT_INTEGER, false, "-");
-		case Decimal:
-			return new Formatter(FORMAT_DECIMAL, false, "-");
-		case Date:
-			return new Formatter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), false, "-");
-		case Bytes:
-			return new BytesFormatter("-");
-		case Color:
-			return new Formatter(new ColorFormat(), false, "");
-		case Duration:
-			return new Formatter(new DurationFormat(true), true, "-");
-		case Decimal_Single:
-			return new Formatter(new java.text.DecimalFormat("#,##0.0"), false, "-");
-		case Percentage:
-			return new Formatter(new java.text.DecimalFormat("0'%'"), false, "-");
-		case PercentageWithFract:
-			return new Formatter(new java.text.DecimalFormat("0.00'%'"), false, "-");
-		case Scientific:
-			return new Formatter(new java.text.DecimalFormat("0.###E0"), false, "-");
-		case Date_ms:
-			return new Formatter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), false, "-");
-		case Date_noyear:
-			return new Formatter(new SimpleDateFormat("MM-dd HH:mm:ss"), false, "-");
-		case Duration_ms:
-			return new Formatter(new DurationFormat(true), true, "-");
-		default:
-			return null;
-		}
+		this.formatter = columnFormat.createFormatter();
+		this.formatterTakesUnit = columnFormat.takesUnit();
 	}
 
 	/**
 	 * The text of a cell value: formatted by the column format, or its own text for columns
-	 * without format; <code>null</code> shows as an empty cell.
+	 * without format; <code>null</code> shows as an empty cell. The unit of the column follows a
+	 * number unless the column format takes none.
 	 */
 	public String format(Object value) {
 		if (value == null) {
@@ -167,13 +225,16 @@
 			return value.toString();
 		}
 		String text = formatter.format(value);
-		if (unit != null && value instanceof Number && !unit.getDisplayStringShort().isEmpty()) {
+		if (unit != null && formatterTakesUnit && value instanceof Number && !unit.getDisplayStringShort().isEmpty()) {
 			return text + " " + unit.getDisplayStringShort(); //$NON-NLS-1$
 		}
 		return text;
 	}
 
-	/** The unit the column's values are in; null where it is not known. Numbers are shown with its short name. */
+	/**
+	 * The unit the column's values are in; null where it is not known. Numbers are shown with its
+	 * short name, except in formats that take no unit (see {@link ColumnFormat#takesUnit()}).
+	 */
 	public Unit getUnit() {
 		return unit;
 	}
@@ -184,31 +245,20 @@
 
 	/** Whether the column's values are numbers: its format is one of the number formats. */
 	public boolean isNumerical() {
-		if (columnFormat == null) {
-			return false;
-		}
-		switch (columnFormat) {
-		case Integer:
-		case Decimal:
-		case Decimal_Single:
-		case Bytes:
-		case Duration:
-		case Duration_ms:
-		case Percentage:
-		case PercentageWithFract:
-		case Scientific:
-			return true;
-		default:
-			return false;
-		}
+		return columnFormat != null && columnFormat.isNumerical();
 	}
 
 	public Formatter getFormatter() {
 		return formatter;
 	}
 
+	/**
+	 * Replaces the formatter of the column format by one of the column's own. The unit of the
+	 * column, if it has one, is put behind the numbers this formatter writes.
+	 */
 	public void setFormatter(Formatter formatter) {
 		this.formatter = formatter;
+		this.formatterTakesUnit = true;
 	}
 
 	/** The position of the column in its table configuration; -1 until it is added to one. */
@@ -293,7 +343,8 @@
 
 	public void setColumnFormat(ColumnFormat columnFormat) {
 		this.columnFormat = columnFormat;
-		this.formatter = createFormatter(columnFormat);
+		this.formatter = columnFormat.createFormatter();
+		this.formatterTakesUnit = columnFormat.takesUnit();
 	}
 
 	public ColumnFormat getColumnFormat() {
